The ledger tests can pass without proving what they claim. The search helper fills in whatever alert dialog was shown last, so if the search action stops opening a dialog, a leftover one may be filled instead. The date-range test reads rows by child order rather than by entry position, and never checks that the list is visible. The reused-row test never confirms the first bind set a narration, so its "no stale narration" check can pass vacuously. Nothing covers a search with entries run after an empty one, where the message should be hidden and the list shown again.

The search helper clicks the toolbar search action and then calls ShadowAlertDialog.getLatestAlertDialog(). That returns the newest dialog Robolectric has recorded in the test, not necessarily one opened by this click. Within a single test, the second call to search would happily refill the first search's dialog if the action stopped opening a new one. The positive button would still be clicked and the assertions would then depend on whatever that stale dialog's listener does. With no earlier dialog, the helper gets null and fails with a bare NullPointerException on findViewById, which says nothing useful.

My fix is to read the latest dialog once before the click and once after. Then I assert that the second is non-null, is not the same object as the first, and is showing. On the first search, the "before" value is null, so assertNotSame(null, dialog) reduces to the non-null check. On a second search, it pins down that a fresh dialog appeared. I considered counting dialogs instead, but the shadow already exposes the latest dialog and the helper uses it, so comparing identity stays within what the file already calls. The javadoc says "whichever alert dialog was shown last", which becomes false, so I rewrite it to say the dates go into the dialog the search action opens. This needs assertNotNull and assertNotSame imports.

In listsTheEntriesBetweenTheDatesAsked, the rows come from list.getChildAt(0) and getChildAt(1). Child order in a RecyclerView is layout order, not adapter position, and it only matches while nothing is scrolled or animated. The test is about the first and second entries of the result. So I look rows up with findViewHolderForAdapterPosition through a small helper that asserts a holder exists and returns its itemView. A missing row then fails with a message naming the position instead of an NPE on a null child. The expected values stay the same: "KRM-24-2290", "Debit", "7320" and "2320".

That test also never checks the list's visibility after the search. The empty-result test shows that ledgerList is switched to GONE, so a non-empty result that left the list hidden would still pass the item-count check, because the adapter count does not care about visibility. I add an assertion that the list is VISIBLE after a search that returns two entries.

The visibility toggling exposes a case nothing covers. After a search that comes back empty, noLedgerText is VISIBLE and the list is GONE. If the next search returns entries, both have to flip back. A screen that only ever sets the empty state and never resets it would look correct in every current test. I add a test that searches 01/03/2025–31/03/2025, which the empty-result test shows yields the server message. It then searches 01/01/2025–31/01/2025, which the first test shows yields two entries. The test asserts the list is VISIBLE with 2 items, noLedgerText is GONE, and the first row's billnum is "KRM-24-2290". This second search also exercises the sharpened helper: the "before" dialog is the one from the empty search, so identity really matters there.

I assert GONE for the message rather than merely "not visible" because the existing test already treats GONE as the hidden state for the list. Mirroring that for the message keeps the two checks symmetric. If the screen used INVISIBLE instead, the test would point that out, which is fine.

The reused-row test binds the debit item and then the item with an empty Narration and CrDr, and asserts the narration is "". It never asserts the narration was "Sales bill" after the first bind. If the adapter never wrote Narration at all, the field would stay at its layout default, probably empty, and the test would pass without testing reuse. One assertion after the first bind, that Narration reads "Sales bill", makes the later "" check meaningful. The "Debit" then "Amount" pair is already handled that way, so I leave it alone.

To sum up the effect, the date-range search still expects 6 entries before and 2 after, with the same row values, now read by position. The empty search still expects the server text. No existing check is dropped or loosened. The row lookup helper goes at the end of the class next to the new test, since both new uses sit there and in the date-range test.

@@ -1,6 +1,8 @@
 package com.fentalin.madancollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,18 @@
     }
 
     /**
-     * dates go in as dd/MM/yyyy text into whichever alert dialog was shown last
+     * dates go in as dd/MM/yyyy text into the dialog the search action opens; a dialog left over
+     * from an earlier search in the same test does not count
      */
     private static void search(MainActivity activity, String from, String to) {
         // checked first so a hidden search action fails here instead of clicking nothing
         assertTrue(activity.toolbar.getMenu().findItem(R.id.action_ledger_search).isVisible());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_ledger_search);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the search action opened no dialog", dialog);
+        assertNotSame("the search action opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.fromDate)).setText(from);
         ((EditText) dialog.findViewById(R.id.toDate)).setText(to);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -58,13 +65,15 @@
         search(activity, "01/01/2025", "31/01/2025");
         // fetched again so the assertions see whatever view the search left in place
         list = activity.findViewById(R.id.ledgerList);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        // rows are looked up by adapter position, not by child order
+        View first = row(list, 0);
         assertEquals("KRM-24-2290", ((TextView) first.findViewById(R.id.billnum)).getText().toString());
         assertEquals("Debit", ((TextView) first.findViewById(R.id.Amount_text)).getText().toString());
         // the second row's balance is 5000 lower than the first (7320 to 2320)
         assertEquals("7320", ((TextView) first.findViewById(R.id.balanceTV)).getText().toString());
-        assertEquals("2320", ((TextView) list.getChildAt(1).findViewById(R.id.balanceTV)).getText().toString());
+        assertEquals("2320", ((TextView) row(list, 1).findViewById(R.id.balanceTV)).getText().toString());
     }
 
     @Test
@@ -87,9 +96,32 @@
         // one holder bound twice stands in for a row the list recycles
         LedgeListAdapter.LedgeViewHolder row = adapter.createViewHolder((RecyclerView) activity.findViewById(R.id.ledgerList), 0);
         adapter.bindViewHolder(row, 0);
+        // the first bind must really set the narration, or the empty check below proves nothing
+        assertEquals("Sales bill", ((TextView) row.itemView.findViewById(R.id.Narration)).getText().toString());
         assertEquals("Debit", ((TextView) row.itemView.findViewById(R.id.Amount_text)).getText().toString());
         adapter.bindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.Narration)).getText().toString());
         assertEquals("Amount", ((TextView) row.itemView.findViewById(R.id.Amount_text)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithEntriesAfterAnEmptyOneShowsTheListAgain() {
+        MainActivity activity = openLedger();
+        search(activity, "01/03/2025", "31/03/2025");
+        search(activity, "01/01/2025", "31/01/2025");
+        RecyclerView list = activity.findViewById(R.id.ledgerList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noLedgerText).getVisibility());
+        assertEquals("KRM-24-2290", ((TextView) row(list, 0).findViewById(R.id.billnum)).getText().toString());
+    }
+
+    /**
+     * the laid out row for an adapter position, failing with the position when there is none
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
